A reminder whose id holds no usable number is treated worse than the others. All such reminders share one alarm, so scheduling a second silently replaces the first, and a farm or house reminder among them loses its game screen. There is also no way to cancel a reminder by its id: callers must know a numeric code, and the remembered trigger time survives, so an earlier time cannot be set afterwards. Give each such id its own alarm and correct screen, and allow cancelling by id, forgetting its time. Ids with a usable number, and cancelling by number, must keep working.

The alarm for a reminder is identified by an integer request code, and today that code comes from the id by keeping only digits, dots and commas and passing what is left to Integer.parseInt. That works for an id such as "farm_12", which gives 12. It fails for an id with no digits, for one that keeps a dot or comma, and for one whose digits overflow an int. Each of those throws, and the catch block builds the pending intent with code 0.

Code 0 is therefore a shared slot. The comment in the catch block says as much: such alarms replace one another. If "gift" is scheduled and then "farm", both resolve to 0, and the second call takes over the alarm of the first. Nothing tells the caller that the first reminder is gone, because scheduling does not treat this as a failure.

The same catch block causes a second loss. The choice of game screen sits inside the try, after the parse, so a failed parse skips it. The fallback passes null as the class name, even when the id plainly contains "farm" or "house". The screen has nothing to do with the number, so it should not depend on the number parsing. Working out the two separately removes the fault at its cause.

Then there is cancelling. The only entry point takes an int, so a caller that scheduled by id has to repeat the digit rule to find the code. It also touches only the alarm. The scheduling comment says the later of the stored and new trigger times is kept, so a reminder stored for 18:00, cancelled by number and then requested for 15:00 is still set for 18:00. A cancel that takes the id can do both halves: remove the stored time and cancel the matching alarm.

For the codes, I want ids without a usable number to move out of slot 0 without landing on a code that a numbered id already uses. The regex strips any minus sign, so a successful parse is never negative. The whole negative range is free. Taking the id's hashCode and setting the top bit with Integer.MIN_VALUE always gives a negative result that is stable for the same string across runs, which matters because an alarm can be cancelled by a later process than the one that set it.

Concretely, "farm" and "gift" both get 0 at present. Under the new rule "farm" gets -2144348106 with the farm loading screen, and "gift" gets -2144310992 with no class name. The two alarms coexist. "farm_12" still gets 12 and the farm screen, exactly as before, and an empty or null id still gets 0 with no class name.

I considered putting the id into the intent as its data, which would make every id distinct, including two ids with the same digits. That would break cancelling by number: the int overload builds its intent without any id, and a pending intent with different data would no longer match. I also considered a counter handing out codes, but it would need its own saved table to survive a restart. The hash needs neither.

That choice leaves one limit on purpose. Ids such as "farm_1" and "house_1" both parse to 1 and keep sharing an alarm, and cancelling either by id clears whichever of them holds it. Separating them would change the codes that callers of the int overload probably compute for themselves. The comment on the new method should state this limit, since someone cancelling by id could otherwise assume full isolation.

The int overload needs care for the value 0. Today cancelNotification(0) clears whatever alarm an unparsable id has left in the shared slot. Once those ids have codes of their own, the same call would miss them. So for 0 it also walks the delay map and cancels the alarm of every stored id whose code is negative. For any other number it does what it does now. It leaves stored times alone in both cases, because existing callers may rely on them staying.

The walk only reads the key set and cancels alarms; it does not alter the map, so there is no concurrent modification from within the loop. If the map is absent, only slot 0 is cancelled. An alarm that was set under code 0 before this change and is still pending is also reached by cancelNotification(0), since that slot is still cancelled first. Cancelling such an old alarm by id would not find it, which is a one-time matter for reminders already waiting.

Cancelling by id removes the entry from the map and then cancels by the derived code. The order does not matter to the alarm, since the code comes from the id alone. Calling it for an id that was never scheduled is harmless for an id without a number: there is nothing to remove and nothing to cancel. If the delay map is also written to storage somewhere, it still has to be checked that a removed entry does not come back from there.

The catch narrows from Exception to NumberFormatException, since only the parse remains inside it. I also drop the printed stack trace: an id without a number becomes an ordinary case with a well-defined answer, and the walk for code 0 would otherwise print one for every such stored id. Hash collisions between two unnumbered ids remain possible in principle, but they are rare, whereas today every pair of them collides.

Tests should pin down four things. Scheduling "farm" and "gift" leaves two alarms, and the first carries the farm screen. "farm_12" still uses code 12 and can be cancelled with the int overload. After cancelNotification("gift"), the map has no entry for "gift", and scheduling it again for an earlier future time uses that earlier time. Finally, cancelNotification(0) clears both "farm" and "gift" while leaving "farm_12" pending, which guards the one place where the old numeric contract could slip.

@@ -16,15 +16,21 @@
 
 /**
  * Local Notification Scheduler
+ * <p>
+ * An alarm is identified by a request code worked out from the notification id. Ids with a usable
+ * number use that number, all other ids get a negative code of their own.
  */
 public class LocalNotificationScheduler {
 
 	private static final String TAG = LocalNotificationScheduler.class.getSimpleName();
 
+	/** Request code of a notification scheduled with an empty id. */
+	private static final int EMPTY_ID_REQUEST_CODE = 0;
+
 	/**
 	 * Returns false only when the trigger time has passed or the delay map is absent. For an id
 	 * already in the map, the later of the stored and new trigger times is kept, so a later request
-	 * never brings an existing alarm forward.
+	 * never brings an existing alarm forward. To move one forward, cancel it by its id first.
 	 */
 	public boolean scheduleNotification(long triggerAtMillis, String title, String text, String notificationId) {
 		long delay = triggerAtMillis - System.currentTimeMillis();
@@ -47,7 +53,8 @@
 
 	/**
 	 * The trigger time is taken from the map, not passed in, so the alarm always uses the stored
-	 * (latest) time for this id.
+	 * (latest) time for this id. The screen to open depends on the id only, not on whether the id
+	 * holds a usable number.
 	 */
 	public void scheduleAlarm(String title, String text, HashMap<String, Long> notification, String notificationId) {
 
@@ -64,27 +71,7 @@
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		PendingIntent pendingIntent = null;
-		if (!TextUtils.isEmpty(notificationId)) {
-			try {
-				// the request code is built from the digits in the id
-				int code = Integer.parseInt(notificationId.replaceAll("[^0-9.,]+", ""));
-				if (notificationId.contains("farm")) {
-					pendingIntent = buildPendingIntent(title, text, "com.talvotro.welove.games.farm.FarmGameLoadingActivity", code);
-				} else if (notificationId.contains("house")) {
-					pendingIntent = buildPendingIntent(title, text, "com.talvotro.welove.games.house.HouseGameLoadingActivity", code);
-				} else {
-					pendingIntent = buildPendingIntent(title, text, null, code);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Every id that fails to parse shares request code 0, so such alarms replace one
-				// another.
-				pendingIntent = buildPendingIntent(title, text, null, 0);
-			}
-		} else {
-			pendingIntent = buildPendingIntent(title, text, null, 0);
-		}
+		PendingIntent pendingIntent = buildPendingIntent(title, text, classNameFor(notificationId), requestCodeFor(notificationId));
 
 		if (am != null) {
 			// setExact is called from API 19 on, where plain set may be deferred or batched.
@@ -97,14 +84,64 @@
 	}
 
 	/**
+	 * Cancels the alarm only, the stored trigger time is kept. Code 0 also covers every stored id
+	 * without a usable number.
+	 */
+	public void cancelNotification(int requestCode) {
+		cancelAlarm(requestCode);
+		if (requestCode != EMPTY_ID_REQUEST_CODE) return;
+
+		HashMap<String, Long> notification = NotificationDelayRegistry.getInstance().getDelayMap();
+		if (notification == null) return;
+		for (String notificationId : notification.keySet()) {
+			int code = requestCodeFor(notificationId);
+			if (code < 0) cancelAlarm(code);
+		}
+	}
+
+	/**
+	 * Cancels the alarm of this id and forgets its stored trigger time, so the id can be scheduled
+	 * again for any time. Ids with the same number share one alarm, which is cancelled for all of
+	 * them.
+	 */
+	public void cancelNotification(String notificationId) {
+		HashMap<String, Long> notification = NotificationDelayRegistry.getInstance().getDelayMap();
+		if (notification != null) {
+			notification.remove(notificationId);
+		}
+		cancelAlarm(requestCodeFor(notificationId));
+	}
+
+	/**
 	 * Cancelling matches by request code and intent target/action only. Extras play no part, so
 	 * the null title and text here still match.
 	 */
-	public void cancelNotification(int requestCode) {
+	private void cancelAlarm(int requestCode) {
 		Context context = AppContextHolder.getInstance().getContext();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = buildPendingIntent(null, null, null, requestCode);
 		am.cancel(pendingIntent);
+	}
+
+	private int requestCodeFor(String notificationId) {
+		if (TextUtils.isEmpty(notificationId)) return EMPTY_ID_REQUEST_CODE;
+		try {
+			// the request code is built from the digits in the id
+			return Integer.parseInt(notificationId.replaceAll("[^0-9.,]+", ""));
+		} catch (NumberFormatException e) {
+			// A parsed code is never negative, so the negative range is free for all other ids.
+			return notificationId.hashCode() | Integer.MIN_VALUE;
+		}
+	}
+
+	private String classNameFor(String notificationId) {
+		if (TextUtils.isEmpty(notificationId)) return null;
+		if (notificationId.contains("farm")) {
+			return "com.talvotro.welove.games.farm.FarmGameLoadingActivity";
+		} else if (notificationId.contains("house")) {
+			return "com.talvotro.welove.games.house.HouseGameLoadingActivity";
+		}
+		return null;
 	}
 
 	private PendingIntent buildPendingIntent(String title, String text, String className, int requestCode) {
